Putting an OrderCreateRequest together is clumsy. It takes a separate statement for every field. Adding a product means fetching the list, coping with null when none was set, and possibly writing into a list that belongs to the caller.

An order should be buildable in a single chained expression, with products added one by one or several at once. Adding must never alter a list the caller handed over, and from then on that list no longer shows through the request. channel and vipVersion can stay setter-only. Existing getters, setters, defaults and body properties must remain unchanged.

OrderCreateRequest is the body of an order create request, and today the only way to fill it is through void setters. Since a setter returns nothing, the caller needs a local variable and one statement per field, and cannot pass a finished order straight into a method call. That is tolerable for the strings. The product list is where the class really falls short, because it offers no way to add to an order at all.

The products field is null until setProducts is called, and that setter keeps the reference it is given. A caller who wants one more product has to go through getProducts and change what comes back. That has two separate traps: there may be no list yet, and if there is one, it is the very object some other code passed in.

Take a fresh request and a product a. Under the present lines, calling getProducts().add(a) throws a NullPointerException, because the getter returns the unset field. The caller must first create a list, fill it and hand it over. With an add method on the request, addProduct(a) on the same fresh request leaves getProducts returning a list that holds just a.

Now take a request given Arrays.asList(a), followed by a second product b. Today getProducts().add(b) throws UnsupportedOperationException, since that list has a fixed size. Had the caller passed an ArrayList, the call would succeed but the caller's own list would grow to two entries as well. With the new method the request reads back a and b, while the list passed in still has its single entry in either case.

To get that result, adding has to build a new list each time: copy whatever products holds, append, then assign the copy to the field. I prefer this to appending in place, because the request does not know where its current list came from. A flag recording who owns the list would save some copying, but it would be extra state in a serializable class, and it would have to be kept right in setProducts too. An order probably holds a handful of products, so the repeated copy costs next to nothing.

I considered having setProducts copy its argument instead, which would also end the sharing. That changes what existing callers get: the comment on the field states that later changes to the caller's list show through getProducts, and someone may fill the list after handing it over. So the setter stays as it is, and the sharing ends only once an add method is used. That is a visible difference between the two routes, so the field comment has to spell it out.

One consequence follows from this. A list fetched from getProducts before an add does not contain the product added afterwards, because the request has moved on to a new list. Callers should fetch the list once the order is complete, and the wording about the request taking a list of its own covers that.

The order of products matters. PayManager reads the product at index 0 to obtain the cycle buy type, so whichever product comes first influences how the payment proceeds. The add methods therefore append strictly at the end and keep the existing sequence. Adding b after a can never displace a from the front.

For null I keep to the class's habit of not checking. Adding a null product stores a null entry, exactly as a list containing null passed to setProducts would. Adding a null list throws a NullPointerException from addAll, but because the field is assigned only after the copy is complete, the request keeps its earlier products. Adding an empty list to a fresh request gives an empty list instead of null, and PayManager already treats those two alike in its check on the products.

For the string fields I want methods that set one value and return the request. A separate builder class would be the other obvious form, but it would repeat every field and need a final conversion step, while this class is already mutable and starts with usable defaults. Returning this from small methods that call the existing setters keeps a single place where each value is assigned. Making the setters themselves return the request would be shorter still, but it changes their signatures, which breaks code already compiled against them and can confuse tools that expect void setters.

Two fields are left out deliberately. The header says channel has a default, so an ordinary order need not mention it. PayManager sets vipVersion on the request itself, so a chained value for it would be an invitation to set something that gets overwritten. Both setters remain for anyone who needs them. The other ten string fields each get a chained counterpart, so a caller does not have to break the chain halfway through.

Naming deserves care because this object is sent as a request body. The conversion probably works from the getters or the fields, so a new method beginning with get or is could turn up as an extra property. The prefixes with and add avoid that, and I introduce no field. The one helper that copies the products is private and has a name that does not look like a property either. The body for a given set of values should therefore be the same as before, and the header can say why the names are chosen this way.

The class implements Serializable, and if it leaves its version id to be computed, new public methods alter that id. An instance written by an older build would then be refused by a newer one. Requests are probably short-lived and never kept across an upgrade, but that still has to be checked. The stored fields themselves do not change. Besides that, the header sentence saying a field is null until its setter is called becomes too narrow and needs rewording.

Tests should pin down the list behaviour first: adding to a fresh request, adding after a fixed-size list was set, the caller's list staying untouched, and the sequence being kept across addProduct and addProducts. A further case should change the caller's list after setProducts alone and see the change through the getter, then do the same after an add and not see it. A failed addProducts with null should leave the earlier products in place. Lastly, one chain through all the string methods, each with a distinct value, would catch a method wired to the wrong setter.

@@ -1,13 +1,21 @@
 /*
  * Serializable body of an order create request: string fields plus a Product list, each with a
  * plain getter and setter and no checks. Only channel, spm and tags have defaults. Every other
- * field reads back as null until its setter is called.
+ * field reads back as null until it is set.
+ *
+ * An order can also be put together in one expression, since the with and add methods return this
+ * request:
+ *
+ *   new OrderCreateRequest().withBiz(biz).withPayChannel(payChannel).addProduct(product)
+ *
+ * They are not named like getters, so that they do not read as further properties of the body.
  */
 package com.youku.paysdk.trade.order.create;
 
 import com.youku.android.paysdk.payManager.trad.entity.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateRequest implements Serializable {
@@ -35,8 +43,10 @@
      */
     private String tags = "";
 	/**
-	 * Null until setProducts is called; the setter stores the given list reference as is, so later
-	 * changes to the caller's list show through getProducts.
+	 * Null until setProducts, addProduct or addProducts is called. setProducts stores the given list
+	 * reference as is, so later changes to the caller's list show through getProducts. The add
+	 * methods never write to that list: they put a list of this request's own in its place, and
+	 * from then on changes to the caller's list no longer show.
 	 */
 	private List<Product> products;
 
@@ -56,6 +66,16 @@
 		this.payChannel = payChannel;
 	}
 
+	public OrderCreateRequest withActivityCode(String activityCode) {
+		setActivityCode(activityCode);
+		return this;
+	}
+
+	public OrderCreateRequest withPayChannel(String payChannel) {
+		setPayChannel(payChannel);
+		return this;
+	}
+
 	public List<Product> getProducts() {
 		return products;
 	}
@@ -64,6 +84,35 @@
 		this.products = products;
 	}
 
+	/**
+	 * Appends one product after those already in the order. A list passed to setProducts earlier is
+	 * left unchanged.
+	 */
+	public OrderCreateRequest addProduct(Product product) {
+		List<Product> extended = copyOfProducts();
+		extended.add(product);
+		products = extended;
+		return this;
+	}
+
+	/**
+	 * Appends all given products in their order. The given list is only read, and must not be null.
+	 */
+	public OrderCreateRequest addProducts(List<Product> added) {
+		List<Product> extended = copyOfProducts();
+		extended.addAll(added);
+		products = extended;
+		return this;
+	}
+
+	private List<Product> copyOfProducts() {
+		List<Product> copy = new ArrayList<Product>();
+		if (products != null) {
+			copy.addAll(products);
+		}
+		return copy;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -88,6 +137,16 @@
 		this.tags = tags;
 	}
     
+	public OrderCreateRequest withSpm(String spm) {
+		setSpm(spm);
+		return this;
+	}
+
+	public OrderCreateRequest withTags(String tags) {
+		setTags(tags);
+		return this;
+	}
+
     public String getBiz() {
 		return biz;
 	}
@@ -120,6 +179,21 @@
 		this.subBiz = subBiz;
 	}
 	
+	public OrderCreateRequest withBiz(String biz) {
+		setBiz(biz);
+		return this;
+	}
+
+	public OrderCreateRequest withSubBiz(String subBiz) {
+		setSubBiz(subBiz);
+		return this;
+	}
+
+	public OrderCreateRequest withAttributes(String attributes) {
+		setAttributes(attributes);
+		return this;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -144,4 +218,19 @@
 		this.traceId = traceId;
 	}
 
+	public OrderCreateRequest withMobile(String mobile) {
+		setMobile(mobile);
+		return this;
+	}
+
+	public OrderCreateRequest withReturnUrl(String returnUrl) {
+		setReturnUrl(returnUrl);
+		return this;
+	}
+
+	public OrderCreateRequest withTraceId(String traceId) {
+		setTraceId(traceId);
+		return this;
+	}
+
 }
